Paste only ever looks at the first clipboard item. When that item carries no text, for example only a URI, the paste fails even if a later item has text. Paste should use the first item that has text, and leave the field untouched when none has.

The paste branch checks hasClipboardText and then reads primaryClip.getItemAt(0).text.toString(). According to the comment above it, that check only establishes that the clip's description lists the required MIME type. The description covers the clip as a whole, so it does not promise that item 0 is the one holding text. An item built from a URI or an Intent has null text, and the present expression calls toString() on it anyway. With text as a platform type, this probably throws a NullPointerException; if the SDK declares it nullable, the field receives the word "null" instead.

I want to walk the items in order and take the first non-null text. I prefer this to coerceToText, which can open a URI's content and would put something in the field that was never offered as text. I also don't join all the items: a clip whose first item has text should paste exactly what it pastes today. CardNumberEditText installs this callback for both its selection and insertion menus, and several values run together would make no sense in a card number field. The constructor is unaffected, so that class needs no change.

Take a clip with a URI item followed by an item with the text "4111". The present lines stop at item 0 and never reach "4111", whereas the new ones insert "4111" over the selection. For a clip with the single text item "4111", both versions give "4111". If no item has text, the method now returns true before it touches value.text, so the click is consumed and any selected text survives. Falling back to an empty string would be wrong there, because the replace call would delete the selection.

An item whose text is empty but not null still counts as text, so pasting it over a selection clears the selection as it does now. The comment that speaks of the first clip item has to be reworded too. Tests should pin down the URI-then-text clip, a clip with no text at all over a non-empty selection, and a clip with two text items, where only the first is pasted.

@@ -9,6 +9,7 @@
  */
 package com.pelvinex.android.vdca.app.address
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.media.AudioTrack
 import android.os.Process
@@ -96,8 +97,9 @@
                                 // hasClipboardText is checked again, so only a clip whose
                                 // description lists the required MIME type is pasted.
                                 if (hasClipboardText()) {
-                                    val pasteValue =
-                                        primaryClip.getItemAt(0).text.toString()
+                                    // The description covers the whole clip, so single items may
+                                    // still lack text. If all do, the field is left as it is.
+                                    val pasteValue = firstItemText(primaryClip) ?: return true
                                     // Without a selection both ends read -1, and clamping turns
                                     // that into an insert at offset 0.
                                     val activeStart = Math.max(value.selectionStart, 0)
@@ -105,7 +107,7 @@
 
                                     // min and max make a backwards selection work. For example,
                                     // start 5 and end 2 replace chars 2 to 5 with the whole text
-                                    // of the first clip item.
+                                    // of the chosen clip item.
                                     value.text.replace(Math.min(activeStart, activeEnd), Math.max(activeStart, activeEnd), pasteValue, 0, pasteValue.length)
                                 }
                             }
@@ -133,6 +135,20 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
+    }
+
+    /**
+     * Returns the text of the first item in [clip] that has any, or null when no item does. An
+     * empty text counts as text, so pasting it over a selection clears the selection.
+     */
+    private fun firstItemText(clip: ClipData): String? {
+        for (index in 0 until clip.itemCount) {
+            val itemText = clip.getItemAt(index).text
+            if (itemText != null) {
+                return itemText.toString()
+            }
+        }
+        return null
     }
 
     // Select all is offered only for non-empty text that is not already fully selected.
